The contacts import screen is only lightly covered. Just one path reaches the server: a filtered check-all plus one extra row. Nothing shows that checking all without a search sends every contact, or that a checked contact can be unchecked again. Nothing shows that a search result checked by hand survives clearing the search, or that Ann's two provider rows reach the server as one entry carrying both her email and her number. The retry after a refusal without a rationale is untested. Neither is the promise that a pre-granted permission opens the list without asking.

The test class drives the import screen through its real views. A fake provider feeds four rows for three people. Ann has an email row and a phone row under id 1, Bob has only an email, and Cara has only a phone. Only `importsTheCheckedContactsForThePagesRequest` reaches the local `MeetingServer`. It searches "lee", checks all, clears the search, clicks position 2 and imports. It then asserts two contacts: Ann's email and Cara's cell.

That one path leaves several parts of the screen's job unpinned. Ann is the only contact with both kinds of row, and the provider's comment says her rows are joined into one contact. Yet the import test reads only her `email` key. If the joining kept the email and dropped the phone, every current check would still pass. Her `cell` should come back as "+111" next to "ann@example.org".

Check-all is exercised only under a filter. The plain case, opening the list and checking all with no search, should send all three people in list order. For the fixture that means three entries: Ann with "ann@example.org" and "+111", Bob with "bob@example.org", and Cara with "+333". Today no test says so.

Unchecking is not covered at all. The first test only shows that clicking an unchecked row checks it. Clicking a row is probably a toggle, so clicking Bob at position 1 after checking all should drop him. The import should then carry just Ann and Cara. A test that pins this catches a check that can only ever be set.

A row checked by hand under a search is also worth its own case. The existing test checks Ann through the check-all box under "lee". It never shows that a single click on a filtered row keeps its meaning once the filter is cleared. Positions shift when the search changes: Bob is position 0 under "stone" and position 1 in the full list. That is exactly where a check could land on the wrong person. I choose "stone" because it matches only Bob's name, and neither email nor phone contains it. The count is one whether the search looks at names alone or also at emails. The import should then hold one entry, "bob@example.org".

On the permission side, `aRefusalLeavesTheListClosedAndThenExplainsWhy` only follows the rationale branch. Its comment says the rationale makes the process button explain "instead of asking again". That implies that without a rationale the button asks again. Nothing checks that the second request happens or that a grant then opens the list.

The retry test has a snag. `answerContactsRequest` asserts that the last requested permission is READ_CONTACTS. After the first refusal that is already true, so calling the helper a second time would pass even if the button never asked. I keep the request object from after the refusal. After the click I assert with `assertNotSame` that the shadow now holds a different request. Then I grant, and assert that the process button is gone and the list shows three contacts. `assertNotSame` needs a new static import.

`aSearchWithoutMatchesShowsTheNoContactsText` has a comment saying that with the permission granted beforehand "the list opens without a permission request". No line checks it. Robolectric's activity shadow returns null from `getLastRequestedPermission()` when nothing was requested. An `assertNull` right after opening turns that comment into a check.

The answer helper has a similar gap. Its comment says request code 2 "is the one the app expects". The helper passes 2 to `onRequestPermissionsResult` but never confirms that the app asked with 2. It already reads the last request for its permission name, so it can also assert that `requestCode` is 2. The app's activity probably requests with that code directly, since the existing answer under 2 reaches it. This sharpens every test that goes through the helper.

In the refusal test, skipping is checked only by the process button vanishing. A skip that wrongly opened the list anyway would not be caught, so I add `assertNull` on the list view there. I also widen the comment to say that skipping closes the screen without opening the list.

Several new tests need the same steps: open with a granted request, click a row, import and wait, then parse the contacts field. I pull these into small helpers rather than copying blocks. `openList` runs `showImportContacts` with the same arguments the first test uses, idles, and answers with a grant. `click` wraps the `performItemClick` call with position as both position and id, as the first test does. `importChecked` clicks the import button, waits with `TestApp.idleUntil` as before, and returns the posted map. `contacts` parses the `contacts` field into a `JSONArray`.

The first test then uses `click(2)` and `importChecked()`. Its comments about Cara and about the off-thread wait move with the code, so nothing it asserts is lost. `importChecked` is declared `throws Exception` because I do not want to assume what `idleUntil` declares. Every caller is already a test method that declares it.

I considered pre-granting the permission for the new import tests, as the search test does. The fourth argument of `showImportContacts` differs between the two existing setups, though. The only setup known to reach the server is the one with `true` and a granted request, so `openList` copies that one. The new tests are consistent with the one that already works.

I leave out cases whose outcome the screen does not settle, such as importing with nothing checked or unchecking through the check-all box. Asserting a guessed behaviour there would be inventing the screen rather than testing it. The cases I do add follow from the fixture and from comments already in the class. One is the joining of Ann's rows. Another is the toggle that the first test's click suggests. The third is the retry that the rationale comment implies.

@@ -9,6 +9,7 @@
 package com.bralenor.hype.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,18 @@
         server.stop();
     }
 
+    /** Opens the contacts list the way a first import does, by asking for READ_CONTACTS and getting it. */
+    private void openList() {
+        bridge.showImportContacts(5, "list-1", "team-1", true);
+        ShadowLooper.idleMainLooper();
+        answerContactsRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
     private void answerContactsRequest(int result) {
         // Checks that the app asked for READ_CONTACTS before the answer is given.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is made under code 2, the code the answer below is given with.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permission is granted only on a grant, so the app's own permission check agrees with
         // the result array passed below.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -145,6 +155,24 @@
         ((EditText) view(R.id.contacts_search_edittext)).setText(text);
     }
 
+    private void click(int position) {
+        // Clicking a row flips its contact's check, as a tap on the row does.
+        ListView list = view(R.id.contacts_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private Map<String, String> importChecked() throws Exception {
+        view(R.id.contacts_import_button).performClick();
+        // The import is sent off the main thread, so this waits until the server has received the
+        // form.
+        TestApp.idleUntil("the import", () -> server.getImportedContacts() != null);
+        return server.getImportedContacts();
+    }
+
+    private JSONArray contacts(Map<String, String> got) throws Exception {
+        return new JSONArray(got.get("contacts"));
+    }
+
     @Test
     public void importsTheCheckedContactsForThePagesRequest() throws Exception {
         // The permission is not granted yet, so the screen must ask for it first.
@@ -159,24 +187,20 @@
         // Checking all while filtered by "lee" checks only Ann; clearing the search shows all
         // three contacts with Ann still checked.
         search("");
-        ListView list = view(R.id.contacts_listview);
         // Position 2 in the full list is Cara, so the checked contacts are Ann and Cara but not
         // Bob.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        view(R.id.contacts_import_button).performClick();
-
-        // The import is sent off the main thread, so this waits until the server has received the
-        // form.
-        TestApp.idleUntil("the import", () -> server.getImportedContacts() != null);
-        Map<String, String> got = server.getImportedContacts();
+        click(2);
+        Map<String, String> got = importChecked();
         assertEquals("5", got.get("rId"));
         assertEquals("list-1", got.get("lId"));
         assertEquals("team-1", got.get("lTeamId"));
         assertEquals(((HypeApplication) activity.getApplication()).getDeviceUuid(), got.get("deviceId"));
         JSONArray contacts = new JSONArray(got.get("contacts"));
-        // Two contacts come back, Ann with her email and Cara with her cell number, in list order.
+        // Two contacts come back, Ann with her email and cell number and Cara with her cell number,
+        // in list order.
         assertEquals(2, contacts.length());
         assertEquals("ann@example.org", contacts.getJSONObject(0).getString("email"));
+        assertEquals("+111", contacts.getJSONObject(0).getString("cell"));
         assertEquals("+333", contacts.getJSONObject(1).getString("cell"));
         ShadowLooper.idleMainLooper();
         // After a finished import the contacts list closes.
@@ -189,6 +213,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         bridge.showImportContacts(5, "list-1", "team-1", false);
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         search("zzz");
         // "zzz" matches no contact, so the list is empty and the no-contacts text shows.
         assertEquals(View.VISIBLE, view(R.id.contacts_no_contacts_textview).getVisibility());
@@ -209,6 +234,52 @@
     }
 
     @Test
+    public void checkingAllWithoutASearchImportsEveryContact() throws Exception {
+        openList();
+        ((CheckBox) view(R.id.contacts_check_all_checkbox)).setChecked(true);
+        Map<String, String> got = importChecked();
+        assertEquals("5", got.get("rId"));
+        assertEquals("list-1", got.get("lId"));
+        assertEquals("team-1", got.get("lTeamId"));
+        JSONArray contacts = contacts(got);
+        // All three contacts come back in list order, and Ann's two provider rows give one entry
+        // that carries both her email and her cell number.
+        assertEquals(3, contacts.length());
+        assertEquals("ann@example.org", contacts.getJSONObject(0).getString("email"));
+        assertEquals("+111", contacts.getJSONObject(0).getString("cell"));
+        assertEquals("bob@example.org", contacts.getJSONObject(1).getString("email"));
+        assertEquals("+333", contacts.getJSONObject(2).getString("cell"));
+        ShadowLooper.idleMainLooper();
+        assertNull(view(R.id.contacts_listview));
+    }
+
+    @Test
+    public void clickingACheckedContactLeavesItOutOfTheImport() throws Exception {
+        openList();
+        ((CheckBox) view(R.id.contacts_check_all_checkbox)).setChecked(true);
+        // Position 1 is Bob; clicking his checked row unchecks him again.
+        click(1);
+        JSONArray contacts = contacts(importChecked());
+        assertEquals(2, contacts.length());
+        assertEquals("ann@example.org", contacts.getJSONObject(0).getString("email"));
+        assertEquals("+333", contacts.getJSONObject(1).getString("cell"));
+    }
+
+    @Test
+    public void aContactCheckedUnderASearchStaysCheckedAfterIt() throws Exception {
+        openList();
+        search("stone");
+        // Only Bob matches, so he is the single row, at position 0.
+        assertEquals(1, ((ListView) view(R.id.contacts_listview)).getAdapter().getCount());
+        click(0);
+        // Clearing the search moves Bob to position 1, and the check must follow him.
+        search("");
+        JSONArray contacts = contacts(importChecked());
+        assertEquals(1, contacts.length());
+        assertEquals("bob@example.org", contacts.getJSONObject(0).getString("email"));
+    }
+
+    @Test
     public void aRefusalLeavesTheListClosedAndThenExplainsWhy() {
         bridge.showImportContacts(5, "list-1", "team-1", true);
         ShadowLooper.idleMainLooper();
@@ -222,9 +293,30 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.dialogue_message_contacts_access_denied), message.getText().toString());
 
-        // Skipping closes the explanation screen.
+        // Skipping closes the explanation screen without opening the list.
         view(R.id.import_contact_skip_button).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(view(R.id.import_contact_process_button));
+        assertNull(view(R.id.contacts_listview));
+    }
+
+    @Test
+    public void aRefusalCanBeRetriedFromTheExplanationScreen() {
+        bridge.showImportContacts(5, "list-1", "team-1", true);
+        ShadowLooper.idleMainLooper();
+        answerContactsRequest(PackageManager.PERMISSION_DENIED);
+        Object refused = shadowOf(activity).getLastRequestedPermission();
+
+        // Without a rationale to show, the process button asks for the permission again, so a new
+        // request replaces the refused one.
+        view(R.id.import_contact_process_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        answerContactsRequest(PackageManager.PERMISSION_GRANTED);
+
+        // The second answer grants access, so the explanation screen closes and the list opens
+        // with all three contacts.
+        assertNull(view(R.id.import_contact_process_button));
+        assertEquals(3, ((ListView) view(R.id.contacts_listview)).getAdapter().getCount());
     }
 }
